Showing a PDF in the web view page only works when everything goes right. If the download fails, or the reader refuses the file, the user is left with an empty area where the page was. The progress dialog offers no way out of a slow download, and leaving during one can strand the file on external storage. Wanted: a cancel button on the progress dialog, the page restored after a cancel or failure, and a message with a retry after a failure. Asking for the PDF again should start over cleanly, and an abandoned download must leave nothing behind.

The PDF path commits to its outcome before it knows it. initPDF creates a TbsReaderView, sets binding.x5webview to GONE, sets binding.content to VISIBLE and adds the reader to it, all ahead of the download. That is harmless when the file arrives and opens. When it does not, nothing sets the two visibilities back, so the page the user was reading is hidden behind a reader with nothing in it.

There are two ways to end up there. onError prints the stack trace and dismisses the progress dialog, and that is all. preFile asks the reader through preOpen("pdf", false) and calls openFile only when the answer is true; a false answer is dropped silently, and the existing comment admits that nothing is shown. In neither case does the user get a word of explanation or a way to try again.

The waiting stage has its own trap. The dialog is set with setCancelable(false), and its comment says it stays open until onCompleted or onError dismisses it. A transfer that crawls along therefore holds the whole screen for as long as it lasts. The user needs a deliberate way out, and the natural result of taking it is the web page they came from.

Once downloads can be abandoned, their late callbacks matter. onSuccess calls preFile unconditionally, and preFile builds its path from the field mFileName instead of from the download that has just finished. If a second initPDF has replaced the field meanwhile, the first success opens the second file, which may be only partly written. The same looseness already applies to a page that has been destroyed, where a late success still reaches a reader that has been stopped.

onDestroy shows the disk side of this. It deletes the file named by mFileName once, at that moment. If the download has not created its file yet, there is nothing to delete, and a file written afterwards stays on external storage with no one left to remove it. When no PDF was ever requested, mFileName is null and the path ends in "/null", so the method checks for, and would delete, an unrelated file of that name.

All of this comes from having no single place that ends a PDF, so I want one. closePdf dismisses whichever dialog is open, stops the reader and takes it out of binding.content, deletes the file, and clears the three fields. onDestroy, a repeated initPDF, a cancel and a failure all go through it. A small showWebPage on top of it flips the two visibilities back for the cases where the activity stays alive.

For recognising a stale callback I use the file name. Each download keeps its own name in a local variable, and a callback compares that with mFileName. A separate boolean would not do, because it would be reset by the next download and the older callback would then look current again. A counter would work, but the name already has to be remembered for deletion, so comparing names avoids a second piece of state that could drift from the first.

I considered delaying the swap to the reader until the file is ready, which would remove the need to restore the page after a failed download. It does not help when preOpen refuses, since the reader has to exist by then, and it changes what initPDF visibly does straight away. I know that MessageJobTest calls initPDF and then onRequestPermissionsResult with code 10086, so I prefer that a permitted call still creates the reader and starts a download immediately. A second call also still starts a download; it just clears the first one away beforehand.

I also thought about stopping the transfer itself on cancel. Nothing in the way DownLoadManager is used here gives me a handle to stop, and I do not want to assume one exists. Letting the transfer run out and throwing away its result is less thrifty with data but safe. Deleting at cancel time catches a file that already exists, and deleting again in the late callback catches one that is created afterwards.

Take a download that fails, with the name 1700000000000.pdf. Under the present lines onError dismisses the dialog, x5webview stays GONE, content stays VISIBLE, and mFileName keeps its value until onDestroy. Under the new lines the name still matches, so closePdf removes the reader and any partial file, x5webview becomes VISIBLE and content GONE, and a dialog reading "文件下载失败！" offers a retry. Choosing retry runs initPDF again with a fresh name.

Now take the same name with the user leaving halfway. At present, if the file does not exist yet, onDestroy finds nothing, and the later onSuccess goes on to preFile and leaves the file on storage. With the change, closePdf has set mFileName to null, so onSuccess finds that "1700000000000.pdf" does not equal null, deletes the file and returns before any reader is touched. Cancelling behaves the same way, except that the activity is still there to show the web page.

Some edges need care. The failure dialog must not be shown on an activity that is finishing, so I check isFinishing first. It also has to go away with the activity, so it shares one AlertDialog field with the progress dialog, which ProgressDialog fits because it extends AlertDialog. When preOpen fails inside onSuccess, the completion callback probably arrives just after; since the progress dialog it knows is a local variable, dismissing that one again is harmless and the failure dialog stays up.

In onDestroy I call closePdf before super.onDestroy rather than after it. Removing the reader goes through binding, and the base class probably unbinds it in its own onDestroy, so working while the binding is surely intact is the safer order. The comments on the dialog, on preOpen, on the file name and in the file header all describe behaviour that changes, so they have to follow. The two messages are literals, as I see no strings of that kind to reuse, while the buttons take the platform's cancel text where they can.

Tests should pin down the outcomes, not the helper methods. A failing download and a false preOpen should each leave x5webview visible, the reader gone and no file on storage, and retry should start a new download. A success that arrives after cancel or after onDestroy should open nothing and leave no file. Two initPDF calls in a row should leave one reader in content, and only the newer file should be opened. The plain success path should still call openFile with the saved path.

@@ -4,12 +4,16 @@
  * title. The checks are independent, so when several extras are present each one loads in turn and
  * the last load and title win. initPDF can show a downloaded PDF instead. It asks for storage
  * permission, swaps the web view for a TbsReaderView, downloads from the item's content as a
- * timestamp-named file and opens the file on success. onDestroy deletes that file.
+ * timestamp-named file and opens the file on success. When the user cancels the download, when it
+ * fails or when the reader refuses the file, the web view comes back; a failure also offers a
+ * retry. The file is deleted as soon as the PDF is closed, at the latest in onDestroy.
  */
 package com.cyrania.wmobile.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -58,8 +62,16 @@
     private X5WebView x5WebView;
     private String weburl;
     //打开pdf
+    /**
+     * Name of the PDF being downloaded or shown, null when there is none. A download whose own name
+     * differs from it has been abandoned.
+     */
     private String mFileName;
     private TbsReaderView mTbsReaderView;
+    /**
+     * The dialog that belongs to the PDF: the download progress or the failure message.
+     */
+    private AlertDialog mPdfDialog;
     private String mTitle;
 
     @Override
@@ -110,6 +122,8 @@
             EasyPermissions.requestPermissions(this, "需要访问手机存储权限！", 10086, perms);
             return;
         }
+        // A repeated call starts over, so whatever the previous one left behind goes first.
+        closePdf();
         mTbsReaderView = new TbsReaderView(this, this);
         binding.x5webview.setVisibility(View.GONE);
         binding.content.setVisibility(View.VISIBLE);
@@ -129,41 +143,116 @@
         }
     }
 
+    /**
+     * Ends the current PDF at whatever stage it is: closes its dialog, stops and removes the reader
+     * and deletes the file. Clearing mFileName tells a download that is still running that its
+     * result is no longer wanted.
+     */
+    private void closePdf() {
+        if (mPdfDialog != null) {
+            mPdfDialog.dismiss();
+            mPdfDialog = null;
+        }
+        if (mTbsReaderView != null) {
+            mTbsReaderView.onStop();
+            binding.content.removeView(mTbsReaderView);
+            mTbsReaderView = null;
+        }
+        if (mFileName != null) {
+            deletePdf(mFileName);
+            mFileName = null;
+        }
+    }
+
+    /**
+     * Closes the PDF and brings back the web view that initPDF has hidden.
+     */
+    private void showWebPage() {
+        closePdf();
+        binding.content.setVisibility(View.GONE);
+        binding.x5webview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to the web view and tells the user what went wrong, with the choice to try again.
+     */
+    private void showPdfFailure(String message) {
+        showWebPage();
+        if (isFinishing()) {
+            return;
+        }
+        mPdfDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initPDF();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the file of a download that was given up before it ended.
+     *
+     * @return true if the download was given up and its result must be ignored
+     */
+    private boolean discardIfAbandoned(String pdfName) {
+        if (pdfName.equals(mFileName)) {
+            return false;
+        }
+        deletePdf(pdfName);
+        return true;
+    }
+
+    private void deletePdf(String pdfName) {
+        File file = new File(Environment.getExternalStorageDirectory().getPath() + "/" + pdfName);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     private void preFile() {
         Bundle bundle = new Bundle();
         // Opens the file at the same path that downFile saved to. preOpen for "pdf" must succeed
-        // before openFile is called, otherwise nothing is shown.
+        // before openFile is called, otherwise the web view comes back with a failure message.
         bundle.putString("filePath", Environment.getExternalStorageDirectory().getPath() + "/" + mFileName);
         bundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
         boolean result = mTbsReaderView.preOpen("pdf", false);
         if (result) {
             mTbsReaderView.openFile(bundle);
+        } else {
+            showPdfFailure("无法打开该文件！");
         }
     }
 
     @Override
     public void onDestroy() {
-        // Stops the reader if one was created, then removes the downloaded file from external
-        // storage.
+        // Comes before super because removing the reader still needs the binding. A download that is
+        // still running deletes its own file when it ends.
+        closePdf();
         super.onDestroy();
-        if (mTbsReaderView != null) {
-            mTbsReaderView.onStop();
-        }
-        File file = new File(Environment.getExternalStorageDirectory().getPath() + "/" + mFileName);
-        if (file.exists()) {
-            file.delete();
-        }
     }
 
     private void downFile(String url) {
         // The name is the current millisecond count plus ".pdf", which keeps separate downloads
-        // apart and is the name onDestroy deletes.
-        mFileName = System.currentTimeMillis() + ".pdf";
+        // apart. The callbacks hold on to it to tell whether their download is still the current one.
+        final String pdfName = System.currentTimeMillis() + ".pdf";
+        mFileName = pdfName;
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle(getString(R.string.loading_file));
-        // Not cancelable, so it stays open until onCompleted or onError dismisses it.
+        // The back key does not close it, only the cancel button does. The transfer itself runs on
+        // after that, but its result is thrown away.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showWebPage();
+            }
+        });
+        mPdfDialog = progressDialog;
         progressDialog.show();
         DownLoadManager.getInstance().load(url, new ProgressCallBack<ResponseBody>(Environment.getExternalStorageDirectory().getPath(), mFileName) {
             @Override
@@ -178,6 +267,9 @@
 
             @Override
             public void onSuccess(ResponseBody responseBody) {
+                if (discardIfAbandoned(pdfName)) {
+                    return;
+                }
                 // Opens the downloaded file; the dialog is closed separately in onCompleted.
                 preFile();
             }
@@ -193,6 +285,9 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 progressDialog.dismiss();
+                if (!discardIfAbandoned(pdfName)) {
+                    showPdfFailure("文件下载失败！");
+                }
             }
         });
     }
